The code that fetches and saves the Facebook app user id is more roundabout than it needs to be. The preferences key is spelled out twice, and the callback carries the id through two variables and a mutable null placeholder. Simplify it without changing what is stored or sent.

Two things make this code harder to read than it should be. First, `getFacebookId` reads the stored id with the literal key "facebookUserId", and the callback writes it back with the same literal. If one copy is changed and the other is not, the stored id would never be found again, and the request would be repeated on every start. Second, the callback declares `String facebookId = null` and only assigns it inside an `if (graphObject != null)` block. Because that variable is not final, it is then copied into `final String requestFacebookId` just so the `Runnable` can capture it. That gives two names for one value.

I will give the key a single private constant and use it for both the read and the write. I will also compute the id in one final declaration, using a conditional on `graphObject`, so the `Runnable` can capture `facebookId` directly and the copy goes away. I could instead move the whole store-and-post sequence into a separate method. That would only relocate the same lines and would still leave the duplicated key and the extra variable in place, so I keep the structure and remove the redundancy itself. The constant's value stays exactly "facebookUserId". Ids already saved on devices keep being found, and the post parameter name "facebookAppUserId" does not change.

Behaviour stays the same in every case. Take a response whose graph object has `custom_audience_third_party_id` set to "abc". Today "abc" is committed under "facebookUserId" and then posted as facebookAppUserId=abc from a new thread, and the same happens afterwards. Take a response with no graph object. Today `facebookId` stays null, so nothing is stored or sent. Afterwards the conditional yields null and the same `facebookId != null` check skips both steps. A graph object that lacks the property also yields null in both versions. The comment about the id staying null still holds and moves with the declaration.

A test should check that a stored non-empty "facebookUserId" value suppresses the request. It should also check that a successful response saves the id under that key before posting it.

@@ -36,13 +36,18 @@
     private boolean firstMainActivityOnReady = true;
 
     /**
+     * Preferences key under which the Facebook app user id is stored.
+     */
+    private static final String FACEBOOK_USER_ID_KEY = "facebookUserId";
+
+    /**
      * Requests the Facebook app user id if none is stored yet, stores it and sends it to the server.
      *
      * @param context The {@link Context} in use.
      */
     private void getFacebookId(Context context) {
         final SharedPreferences preferences = context.getSharedPreferences(HomeViewActivity.class.getSimpleName() + Constants.MAGAZINE_ID, Context.MODE_PRIVATE);
-        String facebookAppUserId = preferences.getString("facebookUserId", "");
+        String facebookAppUserId = preferences.getString(FACEBOOK_USER_ID_KEY, "");
         final AttributionIdentifiers attributionIdentifiers = AttributionIdentifiers.getAttributionIdentifiers(context);
         // Only asks when no id is stored yet and attribution identifiers exist, so a stored id is
         // never requested again.
@@ -50,21 +55,18 @@
             Request.Callback callback = new Request.Callback() {
                 @Override
                 public void onCompleted(Response response) {
-                    String facebookId = null;
                     GraphObject graphObject = response.getGraphObject();
-                    if (graphObject != null) {
-                        // Stays null when the response has no graph object or lacks the property;
-                        // nothing is stored or sent then.
-                        facebookId = (String) graphObject.getProperty("custom_audience_third_party_id");
-                    }
+                    // Stays null when the response has no graph object or lacks the property;
+                    // nothing is stored or sent then.
+                    final String facebookId = graphObject != null
+                            ? (String) graphObject.getProperty("custom_audience_third_party_id") : null;
 
                     if (facebookId != null) {
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("facebookUserId", facebookId);
+                        editor.putString(FACEBOOK_USER_ID_KEY, facebookId);
                         // Saved before the upload, so a failed post is not retried on a later
                         // start.
                         editor.commit();
-                        final String requestFacebookId = facebookId;
                         // Network posting runs off the callback thread.
                         Thread thread = new Thread(new Runnable() {
                             @Override
@@ -72,7 +74,7 @@
                                 String url = Constants.SERVER_USERS_URL + "/updateFacebookAppUserId";
 
                                 ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-                                params.add(new BasicNameValuePair("facebookAppUserId", requestFacebookId));
+                                params.add(new BasicNameValuePair("facebookAppUserId", facebookId));
                                 HttpRequestHelper.makePostRequest(url, params, context);
                             }
                         });
